The hot-launch splash cannot tell a user who left the app from one the app itself sent out, for example to log in or share. Other code should be able to exempt one upcoming return to the foreground, so that finishing such a step doesn't trigger an ad.

HotSplashCtrl decides from time and state alone. As its header says, a return shows the ad when the gap exceeds hot_launch_interval seconds, no game session is active, the user is not controlling a live room and the ad is ready. None of these conditions knows why the app went to the background. If a feature opens another app for a login or a share, the user comes back in the middle of a task and can still meet a splash ad. Only the code that starts such a trip knows this, so it needs a way to tell the controller.

I add a public Boolean property, skipNextReturn, which is false by default and is cleared by the first return that honours it. Raising hot_launch_interval would also affect ordinary returns, and a permanent off switch would rely on every caller to turn it back on. A plain property also lets a caller set it back to false if the external screen fails to open. If nobody withdraws it and the user never leaves, the next ordinary return is skipped instead, which costs at most one ad opportunity.

The position of the check matters. onAppVisibleChange returns early when canShowHotLaunch is false, so a check after that point could leave the mark pending and suppress a later, unrelated return. I therefore handle it first, and only when the app is not in the background, so going out does not consume it. The skipped return also sets backgroundTimeMillis to -1. Otherwise the old start time would survive, and a later trip too short to start its own timing could be measured from it. The header says every event asks AdMgr first, so that sentence has to change too.

Take hot_launch_interval as 30 and an absence of 45 seconds, with the other conditions met. Today the ad shows. With skipNextReturn set beforehand, the return shows nothing and leaves the property false, and the next 45-second absence shows the ad again. A test should pin down that pair, and also that a marked return clears the mark while canShowHotLaunch is false. HotSplashCtrl(this, adConfig) in AdMgr compiles as before, and behaviour is unchanged until something sets the property.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot-launch splash ad when the app comes back to the foreground after a long enough
- * stay in the background. Every visibility event first asks AdMgr whether hot launch is allowed.
+ * stay in the background. A return marked through skipNextReturn never shows the ad. Every other
+ * visibility event first asks AdMgr whether hot launch is allowed.
  * Going to the background starts a timer after a 200 ms recheck. Returning stops the timer and
  * shows the ad only if the gap exceeds hot_launch_interval seconds, no game session is active, the
  * user is not controlling a live room, and the ad is ready.
@@ -27,6 +28,11 @@
     // 小于 0 表示没有在计时，结束计时时将该值重置为 -1
     private var backgroundTimeMillis = 0L
 
+    // 下一次回到前台时不展示热启动广告，仅生效一次
+    // Set to true right before the app itself sends the user to another app (login, share...).
+    // Set it back to false if the user does not leave after all.
+    var skipNextReturn = false
+
     init {
         EventBusHelper.register(this)
         // Starts at -1, so a foreground event before any background timing is ignored.
@@ -35,6 +41,14 @@
 
     @Subscribe
     fun onAppVisibleChange(event: AppLifeCycleHelper.ForegroundListener) {
+        // Handled before the hot launch check, so the mark is used up even while that is disallowed.
+        if (skipNextReturn && !AppLifeCycleHelper.isInBackground()) {
+            skipNextReturn = false
+            // Drop the running timing too, or a later short trip could be measured from it.
+            backgroundTimeMillis = -1
+            Logger.d("Ad_HotSplashCtrl", "marked to skip this time, return", 38, "_HotSplashCtrl.kt")
+            return
+        }
         // Checked on both transitions, so no timer starts while hot launch is disallowed.
         if (!adMgr.canShowHotLaunch()) {
             // 不满足热启动展示条件，不检查
